The start command always shows the app in one state: 64 percent battery, discharging, and 1024 MB of free memory out of 4096 MB. Anyone who wants to see the charging or full battery layout, or a different booster reading, has to change the test source first. The start command should let the person running it choose the battery level, the battery status and the free memory, keeping today's state when nothing is given. The page tests should also be able to set free memory through the shared phone helper, and their current calls must keep working unchanged.

Today `start()` calls `phone(64, BatteryManager.BATTERY_STATUS_DISCHARGING)` with literal values. `phone` sends a sticky `ACTION_BATTERY_CHANGED` intent with the given level and status. It then installs a `MemoryInfo` with `totalMem` fixed at 4096 MiB and `availMem` fixed at 1024 MiB. The battery half of the helper is already parameterised, but the start test never uses that. The memory half cannot be changed at all. So the printed tour covers one situation only. The battery page's charging layout and any booster figure other than 3072 MB used and 75% never appear unless someone edits the file.

I want the start command to be steerable from outside, so I plan to read JVM system properties in `start()`. `Integer.getInteger("level", 64)` gives the level. `Long.getLong("freeMb", 1024L)` gives free memory in MB. A `status` property takes a word, because nobody running a command remembers that discharging is some integer constant. A small private `status(String)` method maps "charging", "discharging", "full" and "not_charging" to the matching `BatteryManager` constants. Any other word throws an `IllegalArgumentException` that lists the accepted words. Failing loudly is better than quietly falling back to discharging, because a typo would otherwise print the default state and look like a real result. When no property is set, the three values are exactly 64, discharging and 1024, so a plain run sends the same intent and memory as it does now. It also keeps the existing comment's promise of the time-left layout.

For memory, the helper gets a third parameter. `phone(int level, int status, long availableMb)` does the work, and the two-argument `phone` now just delegates with 1024. The four page tests call `StartApp.phone(level, status)` or `StartApp.phone(50, ...)`, and they keep getting 1024 MiB free of 4096 MiB. I thought about making the total configurable as well. But the existing comment about the booster page is written against the 4096 total, and one free-memory knob already moves the used figure and the percentage. So the total stays fixed and becomes a `TOTAL_MB` constant, which lets both the validation and the printout refer to it.

The new overload rejects `availableMb` below 0 or above `TOTAL_MB`. A `MemoryInfo` claiming more free memory than exists would produce negative used figures on the booster page, and the mistake would lie in the input, not in the app. I do not validate the battery level in `phone`. The battery optimizer tests pass their own `level` values, and some of them may deliberately probe edge values. Adding a check there would change what existing callers get.

The overflow comment needs mending. It currently credits the `L` suffix on the literal `4096L` for keeping the product in long. After the change, `TOTAL_MB` and `availableMb` are both `long`, so `TOTAL_MB * 1024 * 1024` and `availableMb * 1024 * 1024` stay in long because of their operand types. The 75% sentence becomes a statement about the 1024 MB default. I also update the file header comment and the class javadoc. The header currently says the helper sets "fixed memory figures", and the javadoc should tell a reader which properties the start command reads. The comment above the `phone` call in `start()` now describes the default and names the three properties.

Before the pages, `start()` prints one extra line with the chosen level, status word and free memory out of the total. A printed tour taken with non-default settings is otherwise ambiguous, because nothing in the page output says which state was injected. This is the only change to the output of a default run. The page sections themselves are printed exactly as before.

Two examples. With no properties set, the helper receives 64, discharging and 1024. `availMem` is 1024 × 1024 × 1024 bytes, as now, so the booster page shows 3072 MB used and 75%, and the new header line reads "phone: 64%, discharging, 1024 MB free of 4096". With `-Dstatus=charging -DfreeMb=2048`, the intent carries `BATTERY_STATUS_CHARGING` and `availMem` becomes 2 GiB. Following the same arithmetic the existing comment relies on, the booster page should probably show 2048 MB used and 50%, and the battery page should switch away from its time-left layout. With `-Dstatus=charge`, the run stops at once with the argument exception.

Robolectric tests usually run in a forked test JVM, so the build probably has to forward these properties to that JVM for the command line to reach them. That still has to be checked against the build configuration. This class only reads the properties.

A test should pin down that `phone(level, status)` still yields 4096 MiB total and 1024 MiB free. It should check that `phone(level, status, 2048)` sets `availMem` to 2048 MiB, and that `phone(level, status, 5000)` and a negative value are rejected. For the start command, the default path must still show the discharging layout, and an unknown status word must raise the exception rather than print pages.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MainActivity under Robolectric, steps the pager through its three pages and
  * prints the title and key figures of each page. Its public phone helper gives the emulated device
- * a battery state and fixed memory figures. The page tests call that helper before they build an
- * activity.
+ * a battery state and memory figures, with 1024 MB free of 4096 MB unless told otherwise. The page
+ * tests call that helper before they build an activity. The -Dlevel, -Dstatus and -DfreeMb system
+ * properties choose the state the start command shows.
  */
 package com.tellenor.gamebooster;
 
@@ -29,13 +30,26 @@
 
 /**
  * Starts the app in Robolectric as a user opens it and prints what each page shows. Run by the
- * README's start command; the tests use its phone() for the phone's part.
+ * README's start command; the tests use its phone() for the phone's part. The start command reads
+ * level (percent), status (charging, discharging, full or not_charging) and freeMb from system
+ * properties, defaulting to 64, discharging and 1024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Total memory of the emulated phone in MB. */
+    public static final long TOTAL_MB = 4096L;
+
     /** Gives the phone a battery state and memory figures, as a real phone always has. */
     public static void phone(int level, int status) {
+        phone(level, status, 1024L);
+    }
+
+    /** Like phone(level, status), but with the given free memory in MB out of TOTAL_MB. */
+    public static void phone(int level, int status, long availableMb) {
+        if (availableMb < 0 || availableMb > TOTAL_MB) {
+            throw new IllegalArgumentException("free memory must be 0 to " + TOTAL_MB + " MB, not " + availableMb);
+        }
         // The battery intent is sent sticky, so code that later asks for the current battery state
         // receives it without waiting for a new broadcast.
         Context context = RuntimeEnvironment.getApplication();
@@ -44,17 +58,39 @@
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         context.sendStickyBroadcast(battery);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // The L suffix keeps the product in long; 4096 * 1024 * 1024 is 2^32, which overflows int.
-        // With 1 GiB available, the booster page shows 3072 MB used and 75%.
-        memory.totalMem = 4096L * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
+        // TOTAL_MB and availableMb are long, so the products stay in long; 4096 * 1024 * 1024 is
+        // 2^32, which overflows int. With the default 1024 MB available, the booster page shows
+        // 3072 MB used and 75%.
+        memory.totalMem = TOTAL_MB * 1024 * 1024;
+        memory.availMem = availableMb * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Turns a -Dstatus word into the BatteryManager status the battery intent carries. */
+    private static int status(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                throw new IllegalArgumentException("status must be charging, discharging, full or not_charging, not " + name);
+        }
     }
 
     @Test
     public void start() {
-        // 64 percent and discharging, so the battery page shows its time-left layout.
-        phone(64, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // By default 64 percent and discharging, so the battery page shows its time-left layout;
+        // -Dlevel, -Dstatus and -DfreeMb pick another state to look at.
+        int level = Integer.getInteger("level", 64);
+        String statusName = System.getProperty("status", "discharging");
+        long freeMb = Long.getLong("freeMb", 1024L);
+        phone(level, status(statusName), freeMb);
+        System.out.println("phone: " + level + "%, " + statusName + ", " + freeMb + " MB free of " + TOTAL_MB);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // One row of view ids per page, indexed by the same number passed to setCurrentItem.
